The Watch console's Spore count does not describe where the player actually is. The docs promise Spore entities "within 256 blocks", but the scan counts everything in a box whose corners reach well past 256 blocks. The cached count is also reused for up to 100 ticks no matter how far the player has moved in the same dimension. After a teleport or elytra flight, the console can show the count from a place the player has left. The count should cover a true 256-block radius around the player. It should be taken again once the player has moved far from where it was sampled.

Today `spore` fetches the player's entry from the per-player `LOCAL` map and reuses it under two conditions: the stored dimension equals the player's current dimension, and `fresh(now, cached.tick, 100)` holds. Otherwise it scans. The scan asks the level for entities inside `player.m_20191_().m_82400_(256)`, which is the player's bounding box inflated by 256 on every side. A predicate keeps entities whose registry namespace is "spore". The loop counts them, counts the "proto" ones, and counts calamities when `calamityClass` resolved. The result goes into `LOCAL` together with `now` and the dimension key.

The first weakness is the shape of the area. The method's doc comment says "within 256 blocks of the player", but a box inflated by 256 is a cube. Its horizontal corners are about 362 blocks from the centre and its full corners about 443. Take a player standing at (0, 64, 0) and a Spore entity at (250, 64, 250). That entity lies inside the box, so it is counted today, even though its distance is about 354 blocks. So the count depends on whether the Spore sit along the axes or along the diagonals, which is not a meaningful distinction for a player reading the console.

The second weakness is the cache key. The class comment states the count is "also dropped when the player changes dimension", and the `Local` record keeps the dimension for exactly that reason. Nothing, however, records where the player was when the count was taken. Suppose a sample taken at tick 1000 at (0, 64, 0), and a player teleported within the same dimension to (5000, 64, 0) by tick 1010. Then `fresh(1010, 1000, 100)` is true and the dimension matches, so the old count is returned for another 90 ticks. It describes a region the player is nowhere near. Another caller reads `spore(player).stirring()`, so whatever that derived flag means, it inherits the same staleness.

Both problems share one purpose: the Spore report should describe the player's current neighbourhood. I therefore treat them together and keep everything else as it is, including the 100-tick interval, the namespace and "proto" tests, and the calamity resolution.

For the area, I keep the box as a coarse search region, because `m_6249_` takes an AABB and there is no cheaper way to ask the level for nearby entities. Inside the predicate I first drop any entity whose position is farther than the radius from the player's position. I compare squared distances with `origin.m_82557_(e.m_20182_())` against the radius squared, so there is no square root per entity. Putting the distance test before the registry lookup means the more expensive `ForgeRegistries.ENTITY_TYPES.getKey` only runs for entities that can still count. The loop body stays as it is, so protos and calamities are counted only among entities that pass the sphere test, which is what the report should mean. The sphere is measured from the player's position (the feet). The inflated box extends from that same point by at least 256 in every direction, so the box still contains the whole sphere and nothing the sphere admits is lost to the box. An entity exactly 256 blocks away is kept, because the predicate only rejects distances strictly greater than the radius.

I could instead shrink the box to something like 181 blocks so that it sits inside the circle. But that would silently lose entities near the axes between 181 and 256 blocks, trading one distortion for another. A true distance test is the only option that matches the promised "within 256 blocks".

For the cache, I add the sampling origin, the player's position at scan time, to `Local` next to the dimension. Reuse then also requires the player to be less than a fixed drift distance from that origin. I fold the three conditions into one private helper so the reuse rule reads in one place and its doc comment can state it plainly. The helper also takes the null check, which keeps the call site to a single condition. The record is private, so adding a component breaks nothing outside the class.

Choosing the drift threshold is a balance. Any movement shifts the true count slightly, so resampling on every block would defeat the cache and rescan a large area for every report. A player walking or sprinting for the whole 100-tick window covers roughly 20 to 30 blocks, so I pick 32. Ordinary movement keeps using the cached count within its window, while riding, elytra flight or a teleport typically crosses the threshold and forces a scan. Against a 256-block radius, 32 blocks of drift changes the covered area only at its edge, which is acceptable for an observation-only console. The comparison is strict: an origin 32 blocks or more away, squared distance 1024 or more, means a rescan. In the teleport example the squared distance is 25,000,000, far above 1024, so the scan runs at tick 1010 instead of waiting until tick 1100.

The position is read once per call into a local `origin`. That single value serves the reuse check, the sphere test in the predicate, and the stored `Local`. The lambda captures it and the squared radius, both effectively final. Reading the position once also guarantees that the stored origin is exactly the point the scan was centred on.

I introduce two named constants, one for the radius and one for the drift, each with a short comment. The radius now appears in three places: the box inflation, the squared comparison and the docs. A single constant keeps the box and the sphere from drifting apart if someone later tunes the distance. The inflation then passes a double, which `m_82400_` already accepts. Before, the int 256 was widened to the same value.

Several comments become false or incomplete and need mending. The class header must say that the count is also dropped once the player moves 32 blocks or more from where it was taken, and that it covers entities whose position lies within 256 blocks. The `Local` record comment should explain the origin alongside the dimension. The `spore` doc comment should say the distance is measured from the player's position and that the cache is keyed by player, dimension and origin. The comment above the scan should say that the box only narrows the search and the predicate enforces the sphere. The comment on `calamityClass` stays true, because resolution still happens on the first uncached count.

Some things stay unchanged. `read` still takes only the Spore part from `spore(player)`. The early return when the "spore" mod is not loaded is untouched and still happens before the position is read. `fresh` keeps its contract, which matters because the session code calls it with other intervals. Neither public signature changes: `spore` still returns a `FrontierConsoleReport.Spore`. The console and the world-state reader keep compiling and simply receive counts that match the player's surroundings.

A test should pin down both boundaries. For the sphere, an entity at (250, 64, 250) from a player at the origin is excluded, while one at (200, 64, 0), squared distance 40,000, is counted, and one at exactly 256 blocks is still counted. For the cache, a player 31 blocks from the origin within the same dimension and interval gets the cached report back, the same instance. At exactly 32 blocks, or after a jump like the teleport above, a new scan runs and the stored origin becomes the new position. Existing expectations should still hold: a dimension change forces a rescan, and so does a sample 100 or more ticks old.

@@ -3,8 +3,9 @@
  * Server-wide data (platform state, owner, rod charges, campaign flags read from KubeJS persistent
  * data, and world tension) is sampled at most once per 20 ticks per server. The Spore count is
  * sampled at most once per 100 ticks per player and is also dropped when the player changes
- * dimension. `read` merges the cached server part with the player's Spore part into a fresh
- * report.
+ * dimension or moves 32 blocks or more away from where it was taken. It covers Spore entities whose
+ * position lies within 256 blocks of the player's position. `read` merges the cached server part
+ * with the player's Spore part into a fresh report.
  */
 package net.dorvavan.ffbox.common.console;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -34,9 +36,11 @@
   private record Global(long tick, FrontierConsoleReport report) {}
   /**
    * The dimension is kept so that a count taken in another dimension is never reused, even when it
-   * is still fresh.
+   * is still fresh. The origin is the player's position at sampling time, so that a count taken far
+   * from where the player stands now is not reused either.
    */
-  private record Local(long tick, ResourceKey<Level> dimension, FrontierConsoleReport.Spore report) {}
+  private record Local(long tick, ResourceKey<Level> dimension, Vec3 origin,
+      FrontierConsoleReport.Spore report) {}
 
   /**
    * Both maps are weakly keyed, so entries go away once the server or player object is no longer
@@ -44,6 +48,14 @@
    */
   private static final Map<MinecraftServer, Global> GLOBAL = new WeakHashMap<>();
   private static final Map<ServerPlayer, Local> LOCAL = new WeakHashMap<>();
+  /** Spore entities are counted when their position is within this distance of the player. */
+  private static final double SPORE_RADIUS = 256;
+  /**
+   * A cached count is dropped once the player is this far or farther from the sampling origin.
+   * Walking and sprinting stay under it within one 100-tick window, while riding, flying or
+   * teleporting usually crosses it.
+   */
+  private static final double SPORE_DRIFT = 32;
   /**
    * The method lookup is done once per runtime class. A class without the method caches an empty
    * result, which makes `legacyData` return an empty tag.
@@ -106,23 +118,30 @@
     return now >= sampled && now - sampled < interval;
   }
 
-  /** Counts Spore entities within 256 blocks of the player, cached per player and dimension. */
+  /**
+   * Counts Spore entities whose position is within 256 blocks of the player's position, cached per
+   * player, dimension and sampling origin.
+   */
   public static FrontierConsoleReport.Spore spore(ServerPlayer player) {
     if (!ModList.get().isLoaded("spore")) return FrontierConsoleReport.EMPTY.spore();
     long now = player.f_8924_.m_129783_().m_46467_();
+    Vec3 origin = player.m_20182_();
     Local cached = LOCAL.get(player);
-    if (cached != null && cached.dimension.equals(player.m_9236_().m_46472_()) && fresh(now, cached.tick, 100))
-      return cached.report;
+    if (reusable(cached, player, origin, now)) return cached.report;
     if (!calamityResolved) {
       calamityResolved = true;
       try { calamityClass = Class.forName("com.Harbinger.Spore.Sentities.BaseEntities.Calamity"); }
       catch (ClassNotFoundException ignored) {}
     }
     int count = 0, protos = 0, calamities = 0;
-    // The predicate keeps only entities whose registry namespace is "spore". The loop then reads
-    // the id again to count the ones whose path is "proto".
-    for (Entity e : player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(256),
+    // The box only narrows the search. Its corners reach farther than SPORE_RADIUS, so the predicate
+    // first drops entities whose position lies outside the sphere, then keeps only those whose
+    // registry namespace is "spore". The loop then reads the id again to count the ones whose path
+    // is "proto".
+    double radiusSqr = SPORE_RADIUS * SPORE_RADIUS;
+    for (Entity e : player.m_284548_().m_6249_(player, player.m_20191_().m_82400_(SPORE_RADIUS),
         e -> {
+          if (origin.m_82557_(e.m_20182_()) > radiusSqr) return false;
           ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
           return id != null && id.m_135827_().equals("spore");
         })) {
@@ -133,8 +152,21 @@
     }
     FrontierConsoleReport.Spore report = new FrontierConsoleReport.Spore(true, count, protos,
         calamityClass == null ? -1 : calamities);
-    LOCAL.put(player, new Local(now, player.m_9236_().m_46472_(), report));
+    LOCAL.put(player, new Local(now, player.m_9236_().m_46472_(), origin, report));
     return report;
+  }
+
+  /**
+   * A cached count is reused only while it is fresh (under 100 ticks old), was taken in the
+   * player's current dimension, and its origin is less than SPORE_DRIFT blocks from the player's
+   * current position. For example, an origin 40 blocks away gives 1600 >= 1024, so the count is
+   * taken again.
+   */
+  private static boolean reusable(Local cached, ServerPlayer player, Vec3 origin, long now) {
+    return cached != null
+        && cached.dimension.equals(player.m_9236_().m_46472_())
+        && fresh(now, cached.tick, 100)
+        && cached.origin.m_82557_(origin) < SPORE_DRIFT * SPORE_DRIFT;
   }
 
   /**
